Registration rejects phone numbers that are written the way people usually type or paste them. Only leading and trailing spaces are dropped, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "手机号码格式不正确" toast, even though the number is fine. The form should accept these spellings and treat them as the plain 11-digit number. That cleaned number is what should be validated, sent to the server and passed on to the verification-code step. The field should also show the number that is actually being submitted. Anything that is still not a valid number must be rejected as it is today.

When the register button is clicked, the phone number is read as mPhoneNumET.getText().toString().trim() and matched against ^1[3|4|5|7|8][0-9]\d{8}$. The trim only removes whitespace at the two ends. Any space, hyphen or country prefix inside the text is kept, and the whole-string match then fails. Grouped digits are a common way to type or paste a Chinese mobile number, and so is a leading +86. Users who enter a number that way get a format error with no hint of what is wrong.

I want a small normalisation step before the format check. It trims as today, then drops every whitespace character and every hyphen anywhere in the string. After that it removes a leading "+86" or "0086". A bare "86" is removed only when it leads a 13-character string. An 11-digit mobile number starts with 1, so a 13-character string starting with 86 can never pass the regex as it stands. Removing that prefix therefore cannot turn an invalid entry into a different valid number by accident. Any other input is returned unchanged and reaches the regex as before.

I put this in a static, package-private method next to encodeParam. It needs no Activity state, and a test can call it directly the way encodeParam can be called. The other obvious route would be to loosen the regex so it allows separators and a prefix. That would only move the problem: mPhoneNum would still hold the raw text, and the raw text is what goes into the request URL and into the "phonenum" extra for IdentifyCodeActivity. The server and the next step should get the clean number, so I normalise the value itself rather than widen the pattern.

The result is assigned to mPhoneNum, so everything downstream uses the normalised form without further changes. That covers encodeParam for the URL and the intent extras in onPostExecute. The regex stays exactly as it is, and so does the order of checks. The clause checkbox is still tested first, then the phone format, then the password length. The password is not touched, because spaces and hyphens can be real password characters.

I also want the field to show what is being submitted. In the branch that passes both checks and is about to start RegisterTask, I compare mPhoneNum with the field's current text and call setText only when they differ. If the input was already clean, nothing visible happens. If the input fails validation, the field is left exactly as the user typed it, so they can still see and fix what they entered.

Here are some examples. Today "138 1234 5678" trims to itself, fails the match and shows the format toast. With the new step it becomes "13812345678", matches, and is sent as phone=13812345678, and the field then reads 13812345678. Today "+8613812345678" fails. It will become "13812345678" and pass. "8612812345678" is 13 characters long and starts with 86, so it becomes "12812345678", which still fails because the second digit is 2. "13812345678" passes today and passes unchanged afterwards. A string of only spaces becomes "" and still fails the format check.

On edge cases, trimming first keeps today's treatment of control characters at the ends, and Character.isWhitespace handles tabs and similar characters in the middle. A lone "+" with some other country code is not stripped, so the number is still rejected, which is correct for a form that only takes mainland mobile numbers. The comment above the Matcher describes the 11-digit rule. I extend it so it says the rule applies after normalisation and gives the new examples. No import is needed, since StringBuilder and Character are in java.lang.

A test should check the method directly. "138 1234-5678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678" should all give "13812345678". "13812345678" should come back unchanged, and "8612812345678" should give "12812345678". Through Robolectric, typing a spaced number with the clause box checked should leave the field showing the normalised digits after the click. The same test with an invalid number should leave the field text untouched.

@@ -97,13 +97,15 @@
 				} else if (mPasswordET == null) {
 					Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					mPhoneNum = mPhoneNumET.getText().toString().trim();// 手机号码
+					// 手机号码：去掉空格、连字符以及+86等国家代码
+					mPhoneNum = normalizePhoneNum(mPhoneNumET.getText().toString());
 					mPassword = mPasswordET.getText().toString();// 密码
 					//对手机号码验证
 					Pattern p = Pattern
 							.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-					// The number must be 11 digits: a 1, one of 3, 4, 5, 7 or 8, then nine more
-					// digits. So 13812345678 matches and 12812345678 does not.
+					// After normalizing, the number must be 11 digits: a 1, one of 3, 4, 5, 7 or 8,
+					// then nine more digits. So 13812345678, "138 1234-5678" and "+86 13812345678"
+					// all match as 13812345678, and 12812345678 does not.
 					Matcher m = p.matcher(mPhoneNum);
 					// The password length check runs only after the phone matches, and accepts 6
 					// to 16 characters inclusive.
@@ -115,6 +117,11 @@
 							Toast.makeText(RegisterActivity.this, "密码位数不正确", Toast.LENGTH_SHORT).show();
 						}
 						else{
+
+							//输入框显示实际提交的手机号码
+							if (!mPhoneNum.equals(mPhoneNumET.getText().toString())) {
+								mPhoneNumET.setText(mPhoneNum);
+							}
 
 							/*
 							 *  注册第一步：提交手机号与密码，
@@ -151,6 +158,31 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	/**
+	 * Strips the separators people type or paste into a phone number, so "138 1234-5678" and
+	 * "+86 13812345678" both become "13812345678". The value is trimmed, whitespace and hyphens
+	 * anywhere are dropped, then a leading "+86" or "0086" is removed, as is a bare "86" when it
+	 * leads a 13-character string. Anything else is returned as it stands for the format check.
+	 */
+	static String normalizePhoneNum(String value) {
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	/**
 	 * 显示与隐藏密码文字
